Adding contact lenses to the cart must be all or nothing. Today, when the order item for an eye cannot be built, the failure is handed to its action, but the order is sent anyway with whatever is left. A customer ordering for both eyes can end up with lenses for only one, and a single-eye order can go out with no items. Send the order only when every eye that eyeMode asks for has its item. Each eye that fails must still trigger its own action, right before left, and complete orders must go out as they do now.

The present code fills cartOrderItems eye by eye. If buildOrderItem returns a non-null item, the item is added to the list. If it returns null, an action runs on Dispatchers.Main: ContactsATCViewModelRefreshAction for the right eye and ContactsATCViewModelLoadAction for the left. Nothing after either else branch records that an item is missing, so control simply falls through towards the CartContactOrder that the header comment says goes out through cartService.

The effect depends on eyeMode. Take eyeMode BOTH, where the right build returns null and the left build returns an item. Today the right-eye action runs, the left item becomes the only entry in cartOrderItems, and an order with one item is sent. Now take eyeMode RIGHT with a null result: the action runs, the left block is skipped, and the order carries an empty list. In both cases the failure has already been handed off, yet the request continues and its response hands off to a further action. The user may therefore get two contradictory outcomes from one press.

The root of the problem is that an item missing from cartOrderItems can mean two things: an eye that was not asked for, or an eye that was asked for and failed. Only the second should stop the order. I therefore keep the question of need separate from the result. needsRightItem and needsLeftItem hold the existing eyeMode conditions, rightItem and leftItem hold the build results, and rightItemFailed and leftItemFailed are true only when an item is needed and is null.

The simplest alternative is to return straight from the right eye's else branch. I reject it because with BOTH the left eye would then never be tried, so a left failure would lose the action it triggers today. Checking for an empty list before sending is not enough either: it would catch the RIGHT example but still let the one-item BOTH order through. Comparing the list size with an expected count would work, but it hides which eye failed behind a number.

Order of work matters, because the actions probably change view model state. I keep the sequence as it is: build right, run the right-eye action if needed, then evaluate eyeMode for the left eye, build left, and run the left-eye action if needed. Only after both eyes have been handled does the function return early if either flag is set. In the BOTH example, rightItemFailed is true and leftItemFailed is false, so the right-eye action runs and no order is sent. In the RIGHT example, needsLeftItem is false, so the null leftItem is not a failure, but the right eye's failure still ends the function.

For complete orders the list has the same content and order. With BOTH and two good builds, listOfNotNull(rightItem, leftItem) gives the right item followed by the left one. With LEFT, rightItem is null because it was not needed, and the list holds only the left item. I convert the result with toMutableList, because the list is a MutableList today and CartContactOrder may be declared to take one. The selectedEye rule that picks eyeForOrder is not touched.

One consequence needs checking. After a failed build, no response action runs any more, since there is no response. If the screen shows a progress state that only a response action clears, the two build-failure actions would have to clear it themselves. The button press is still tracked on every attempt, because that call comes before any item is built.

Tests should pin down the whole grid with a fake cart service. For BOTH, the cases are right failing, left failing and both failing, each expecting no request and exactly the matching actions, with right before left when both fail. RIGHT and LEFT each need a failing build with no request, and a good build with one item sent. A BOTH case with two good builds should check that one request carries the right item first.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two contact-lens order items, one per eye that eyeMode allows, and sends them
- * together as one CartContactOrder through cartService. A failed item build and each response
- * outcome hand off to an action run on Dispatchers.Main, while item building and the network call
+ * together as one CartContactOrder through cartService. The order goes out only when every eye
+ * that eyeMode allows has its item. A failed item build and each response outcome hand off to an
+ * action run on Dispatchers.Main, while item building and the network call
  * stay in the caller's context.
  */
 package app.telnora.coroutines
@@ -20,21 +21,22 @@
 suspend fun ContactsATCViewModel.addToCartCoroutine() {
     analyticsManager.trackButton(AnalyticsEvent.ADD_TO_CART, null, null)
 
-    val cartOrderItems = mutableListOf<CartContactOrderItem>()
+    // With BOTH, one item is built here for the right eye and one below for the left; RIGHT or
+    // LEFT yields at most one item. A null item is a failure only for an eye that needs one.
+    val needsRightItem = eyeMode == EyeType.BOTH || eyeMode == EyeType.RIGHT
+    val rightItem = if (needsRightItem) {
+        buildOrderItem(orderState.rightEye, orderState.rightBoxCount, true, lastButtonCopy)
+    } else {
+        null
+    }
+    val rightItemFailed = needsRightItem && rightItem == null
 
-    // With BOTH, one item is built here for the right eye and one below for the left; RIGHT or
-    // LEFT yields at most one item.
-    if (eyeMode == EyeType.BOTH || eyeMode == EyeType.RIGHT) {
-        val orderItem = buildOrderItem(orderState.rightEye, orderState.rightBoxCount, true, lastButtonCopy)
-
-        if (orderItem != null) {
-            cartOrderItems.add(orderItem)
-        } else {
-            withContext(Dispatchers.Main, ContactsATCViewModelRefreshAction(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+    if (rightItemFailed) {
+        withContext(Dispatchers.Main, ContactsATCViewModelRefreshAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    if (eyeMode == EyeType.BOTH || eyeMode == EyeType.LEFT) {
+    val needsLeftItem = eyeMode == EyeType.BOTH || eyeMode == EyeType.LEFT
+    val leftItem = if (needsLeftItem) {
         // When selectedEye is BOTH, the left item reuses the right eye's data but keeps the left
         // box count.
         val eyeForOrder = when (selectedEye) {
@@ -42,14 +44,22 @@
             else -> orderState.leftEye
         }
 
-        val orderItem = buildOrderItem(eyeForOrder, orderState.leftBoxCount, false, lastStepName)
+        buildOrderItem(eyeForOrder, orderState.leftBoxCount, false, lastStepName)
+    } else {
+        null
+    }
+    val leftItemFailed = needsLeftItem && leftItem == null
 
-        if (orderItem != null) {
-            cartOrderItems.add(orderItem)
-        } else {
-            withContext(Dispatchers.Main, ContactsATCViewModelLoadAction(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+    if (leftItemFailed) {
+        withContext(Dispatchers.Main, ContactsATCViewModelLoadAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Both eyes are tried before stopping, so each failed eye has run its own action by now.
+    if (rightItemFailed || leftItemFailed) {
+        return
+    }
+
+    val cartOrderItems: MutableList<CartContactOrderItem> = listOfNotNull(rightItem, leftItem).toMutableList()
 
     // The order is tagged "cart-edit" while an update is pending and "pdp" otherwise; a missing
     // contact counts as not a trial.
